The native-browser deep link copes badly with anything but the simplest form. The embedded URL is found by looking for the first occurrence of the word "nativebrowser" anywhere in the link, so a host that merely contains that word yields the wrong slice. A link that ends at the action, or has only a slash after it, still reaches the viewer launch or an index error. An embedded URL that arrives percent-encoded is handed over still encoded. The link should open only a real, decoded URL taken from after the action segment, and otherwise close quietly without launching anything.

When the age check calls back, `_handleIntent` maps the host, or failing that the first path segment, to an action. For the native-browser action it cuts the target out of `link.toString()`. It finds `linkString.indexOf(NATIVE_BROWSER_ACTION_STRING)`, skips the word plus one more character, and passes the rest to `Uri.parse` and an ACTION_VIEW intent. Any exception is swallowed and the activity finishes. The mapping to an action is careful, matching whole segments exactly. The extraction is not: it searches for the bare word wherever it first appears.

That leaves several inputs handled by accident or not at all. If the action comes from the first path segment and the host happens to contain "nativebrowser" inside a longer name, `indexOf` lands inside the host. The substring then starts partway through the authority and includes the action segment itself. A link of exactly "GENERIC_MA://nativebrowser" has 26 characters, and the word starts at index 13. The start index becomes 27, so `substring` throws and the catch finishes. That is the right outcome for the wrong reason. With a trailing slash the remainder is the empty string, and an ACTION_VIEW intent on an empty URI is started anyway. A remainder with surrounding whitespace is passed on untrimmed.

Percent-encoding is the case I expect most from real senders. Many tools that build links encode the nested URL, giving "GENERIC_MA://nativebrowser/https%3A%2F%2Fsome_url%2Fpage". Today the index of the word is 13, plus 14 gives 27, and the remainder is "https%3A%2F%2Fsome_url%2Fpage". It contains no colon, so `Uri.parse` yields a URI without a scheme. Probably no activity resolves that, and the user sees nothing. Under the new lines the same remainder is found, its scheme is null, so it is run through `Uri.decode`. The result is "https://some_url/page", which has a scheme and is opened.

I want the target lookup to respect segments the same way the action mapping does. I search for a slash followed by the action word, kept in a constant, and accept a hit only if it is followed by a slash or the end of the string. A hit inside a host such as "mynativebrowser…" is not preceded by a slash, so it never matches. A hit like "/nativebrowserx" is rejected and the search moves on. In the host form the slash comes from "//", and in the path form from the path separator, so both documented shapes still match. I considered using `getPathSegments()`, but segments are decoded and split on every slash. Reassembling the nested URL from them would lose its own "//" and query. Slicing the raw string after the segment is what the existing code already does, just anchored correctly.

All of this goes in one private helper that returns a `Uri` or null. It returns null when no segment is found, when nothing follows it, when the trimmed remainder is empty, or when neither the raw nor the decoded remainder has a scheme. The decoded form is tried only when the raw form lacks a scheme. A URL that is already plain, and that carries legitimately encoded characters in its own query, is not decoded a second time. Requiring a scheme is the one visible tightening. A remainder such as "some_url/page" used to be handed to the viewer and probably failed there. Now nothing is launched.

`_handleIntent` keeps its shape. The try block calls the helper, starts the intent only for a non-null result, and finishes either way. The catch still finishes on anything unexpected from `startActivity`, such as no viewer being installed. So every branch still ends in `finish()`, which the header comment promises. That header comment also says the intent opens "everything after nativebrowser/". That is no longer true, so it needs rewording to describe the decoded target and the no-URL case. `mapDeepLinkAction` and the public `link` field are left alone.

Other edge cases behave sensibly. A query right after the host, as in "nativebrowser?x", does not count as the segment, so nothing opens. A second "/nativebrowser/" inside the embedded URL is harmless because the first valid match wins. "GENERIC_MA://nativebrowser" now leads to 27 being past the length of 26, so the helper returns null and no exception is needed to get there.

Tests should pin down the cases covered above. The plain host form and the path form should yield the same target. The encoded form should decode to "https://some_url/page". A bare action with or without a trailing slash should yield null, as should whitespace only or a scheme-less remainder. A host containing the word inside a longer name must not be matched. An already plain URL with "%2F" in its query should keep that escape untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL embedded in a deep link in an external viewer once the age check passes. When the
  * verifier calls back, the URI's host, or failing that its first path segment, is mapped to an
- * action. Only the native-browser action leads anywhere: it starts an ACTION_VIEW intent on
- * everything after "nativebrowser/" in the link. Every branch of _handleIntent ends in finish().
+ * action. Only the native-browser action leads anywhere: it starts an ACTION_VIEW intent on the
+ * URL that follows the "nativebrowser" host or path segment, decoded first if it arrives
+ * percent-encoded. A link with no usable URL after that segment opens nothing. Every branch of
+ * _handleIntent ends in finish().
  */
 package com.selnonia.generic.myaccountcommonui.activity.deeplinks;
 
@@ -22,6 +24,8 @@
 @AndroidEntryPoint(BaseUIActivity.class)
 public class GenericDeepLinkActivity extends Hilt_GenericDeepLinkActivity {
     private static final String NATIVE_BROWSER_ACTION_STRING = "nativebrowser";
+    // The action as a whole segment: preceded by a slash, as in "//nativebrowser" or "/nativebrowser".
+    private static final String NATIVE_BROWSER_SEGMENT = "/" + NATIVE_BROWSER_ACTION_STRING;
     private DeepLink deepLink = new DeepLink();
     public Uri link;
 
@@ -72,10 +76,10 @@
         //Without this in place, an unhandled deep link would open in one of the browsers above the app, be invisible to the user, and strand the user to their browser without explanation.
         if (deepLink.getAction().equals("deep_link_generic_" + NATIVE_BROWSER_ACTION_STRING)) {
             try {
-                int searchIdx = linkString.indexOf(NATIVE_BROWSER_ACTION_STRING);
-                searchIdx += NATIVE_BROWSER_ACTION_STRING.length() + 1;
-                String urlStr = linkString.substring(searchIdx);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+                Uri target = extractNativeBrowserTarget(linkString);
+                if (target != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                }
                 finish();
             } catch (Exception e) {
                 finish();
@@ -83,6 +87,38 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the URL embedded after the native-browser segment of the link, or null when there is
+     * nothing there that could be opened: no such segment, an empty remainder, or a remainder
+     * without a scheme even after percent-decoding.
+     */
+    private Uri extractNativeBrowserTarget(String linkString) {
+        int found = linkString.indexOf(NATIVE_BROWSER_SEGMENT);
+        while (found >= 0) {
+            int end = found + NATIVE_BROWSER_SEGMENT.length();
+            if (end == linkString.length() || linkString.charAt(end) == '/') {
+                break;
+            }
+            found = linkString.indexOf(NATIVE_BROWSER_SEGMENT, found + 1);
+        }
+        if (found < 0) {
+            return null;
+        }
+        int start = found + NATIVE_BROWSER_SEGMENT.length() + 1;
+        if (start > linkString.length()) {
+            return null;
+        }
+        String urlStr = linkString.substring(start).trim();
+        if (urlStr.isEmpty()) {
+            return null;
+        }
+        Uri target = Uri.parse(urlStr);
+        if (target.getScheme() == null) {
+            target = Uri.parse(Uri.decode(urlStr).trim());
+        }
+        return target.getScheme() != null ? target : null;
     }
 
     public String mapDeepLinkAction(String s) {
